When the Baidu server answers with an error code or a bad image status, callers turn it into a Chinese text and wrap only that text in the exception. The numeric code or raw status is then lost. Whoever catches the exception later can only look at a user-facing sentence. They cannot tell a quota error from a token error, or a blurred card from a reversed one.

The exception should be buildable straight from a server error code or an image status. It should produce the same text as today and keep the original value for the handler to read. Plain-message use must keep working unchanged.

Right now the class is an Exception with one constructor that takes a message and passes it to super. Beside it sit two static helpers. erroCode2Message maps an int code to a Chinese sentence, and status2Message maps an image-status string to one. The header comment says it plainly: the exception carries only a message, and callers build the text first and hand it over. The presenters and the response transformer do exactly that. For example, new BaiduServerException(BaiduServerException.erroCode2Message(response.getStatus())) runs the code through the helper and throws the number away.

That is the gap. The observer that handles errors tests instanceof BaiduServerException, and after that it has nothing but getMessage. Several codes share one sentence. 4, 17, 18, 19, 100, 110 and 111 all become "识别失败，请稍后重试", and any unknown code becomes "识别异常，错误码：" plus the number. So the message cannot reliably be turned back into a code. A handler that wants to treat token expiry differently from a daily limit has no way to do it. The same holds for statuses: once "blurred" has become "身份证模糊", the machine-readable value is gone.

I want the exception to remember where it came from. I plan two private final fields, an int errorCode and a String imageStatus, set by one private constructor that takes message, code and status together. Everything public funnels into it. The existing String constructor stays public and delegates with no code and a null status, so every current call site compiles and behaves exactly as before.

For the code path I add a public constructor taking an int. It calls this(erroCode2Message(code), code, null). Passing a static method's result as an argument to an explicit constructor call is legal. The message is therefore identical to what callers compute by hand today. Take 216202: today the caller gets message "请上传4M内的图片" and nothing else. With the new constructor the message is the same "请上传4M内的图片", and getErrorCode returns 216202. For an unlisted code such as 123 the message is "识别异常，错误码：123", as the fallback already produces, and getErrorCode returns 123.

For the status path I cannot add a second public constructor taking a String, because it would clash with the message constructor. I use a static factory, fromImageStatus, which builds the message with status2Message and stores the raw status. For "blurred" the message is "身份证模糊" and getImageStatus returns "blurred". For "normal" the message is "未知错误-normal", since status2Message has no branch for it, and the status kept is "normal". Callers already check for normal before throwing, so that case should not come up, but the behaviour is predictable. A null status throws NullPointerException inside status2Message, as it does today when callers call the helper directly. I say so in the factory's comment rather than adding a guard, so both entry points fail the same way.

I considered a public constructor taking both a message and a code, but it would let the text and the number disagree. Keeping the message derived from the code inside the class means the two always match the table. I also considered storing the code as an Integer with null for "none". An int with a sentinel fits better with the int code fields and keeps getErrorCode cheap. So I add NO_ERROR_CODE with value -1, which is not among the server codes in the table. I make this one final even though the code fields are not. It is a marker that must never change, while the codes are left mutable for whatever reason they already are.

The mutability of the code fields does leave an edge. The message is fixed when the exception is built, using whatever values the ERRO_CODE_ fields hold at that moment. Reassigning a field afterwards does not change an existing exception's message, only later ones. Someone could also assign -1 to a code field, making hasErrorCode report false for a real code. That seems far-fetched, and I mention neither beyond keeping the comments accurate about when the text is computed.

Beside the fields I add getErrorCode, hasErrorCode and getImageStatus, placed after the two helpers at the end of the class. getErrorCode returns NO_ERROR_CODE for exceptions built from a message or a status. hasErrorCode is simply errorCode != NO_ERROR_CODE. getImageStatus returns null unless the factory was used. Both fields are an int and a String, so the exception stays serializable without extra work.

Comments must follow. The header currently says the exception carries only a message and that callers build the text and pass it in. That will be false, so I rewrite it to describe the three ways to build the exception. I also add a sentence to each helper's Javadoc: erroCode2Message says the int constructor uses it, and status2Message says fromImageStatus does, so the same matching rules apply. The existing notes about case-sensitive matching and the fallback texts stay true as written.

Nothing else in the file needs to move. The code tables, the status strings and both helpers keep their exact logic and texts. The presenters and the transformer keep compiling. Later they could switch to the new entry points, for instance the transformer passing response.getStatus() straight to the int constructor. That is a separate step and not required here. The error observer can then read the code when it wants to branch.

A test should pin that new BaiduServerException(code).getMessage() equals erroCode2Message(code) for a listed code, a shared-text code such as 18, and an unlisted one, and that getErrorCode returns the code each time. It should check that the String constructor yields NO_ERROR_CODE, hasErrorCode false and a null status. It should also check that fromImageStatus("blurred") gives "身份证模糊" with status "blurred", and that fromImageStatus(null) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * An exception that carries only a message, plus public static tables of numeric server error
- * codes and image-status strings. The two static helpers turn a code or a status into a Chinese
- * text for the user. They need no instance, so a caller can build the text with erroCode2Message
- * or status2Message and pass it to the constructor.
+ * An exception for errors reported by the recognition server, plus public static tables of
+ * numeric server error codes and image-status strings. The two static helpers turn a code or a
+ * status into a Chinese text for the user. The exception can be built from a plain message, from
+ * a server error code (the int constructor) or from an image status (fromImageStatus). The last
+ * two build the same text as the helpers and also keep the original code or status, so a handler
+ * can read it back with getErrorCode or getImageStatus.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.http.exception;
 
@@ -39,6 +41,11 @@
     public static int ERRO_CODE_TOKEN_INVALID = 110;
     public static int ERRO_CODE_TOKEN_EXPIRED = 111;
     public static int ERRO_CODE_CUSTOM_RECOGNIZE_ERROR = 999999;
+    /**
+     * Returned by getErrorCode when the exception was built from a plain message or an image
+     * status rather than from a server error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
 
     /**
@@ -54,13 +61,41 @@
     public static String IMAGE_STATUS_OVER_DARK = "over_dark";
     public static String IMAGE_STATUS_UNKNOWN = "unknown";
 
+    private final int errorCode;
+    private final String imageStatus;
+
     public BaiduServerException(String message) {
+        this(message, NO_ERROR_CODE, null);
+    }
+
+    /**
+     * Builds the exception from a server error code. The message is the text erroCode2Message
+     * gives for the code at the time of the call, and the code stays available through
+     * getErrorCode.
+     */
+    public BaiduServerException(int code) {
+        this(erroCode2Message(code), code, null);
+    }
+
+    private BaiduServerException(String message, int errorCode, String imageStatus) {
         super(message);
+        this.errorCode = errorCode;
+        this.imageStatus = imageStatus;
+    }
+
+    /**
+     * Builds the exception from an image status. The message is the text status2Message gives,
+     * and the raw status stays available through getImageStatus. A null status throws
+     * NullPointerException, as status2Message does.
+     */
+    public static BaiduServerException fromImageStatus(String status) {
+        return new BaiduServerException(status2Message(status), NO_ERROR_CODE, status);
     }
 
     /**
      * Codes are tested in order and the first match returns. A code matching no field falls
      * through to the last line with the number appended: 123 gives "识别异常，错误码：123".
+     * The int constructor uses this method for its message.
      */
     public static String erroCode2Message(int code) {
         if (code == ERRO_CODE_UNKNOWN_ERROR) {
@@ -101,7 +136,8 @@
 
     /**
      * The match is exact and case-sensitive, so "Blurred" gives "未知错误-Blurred". A null status
-     * throws NullPointerException, because equals is called on it.
+     * throws NullPointerException, because equals is called on it. fromImageStatus uses this
+     * method, so the same rules apply there.
      */
     public static String status2Message(String status) {
         if (status.equals(IMAGE_STATUS_REVERSED_SIDE)) {
@@ -121,4 +157,24 @@
         }
         return "未知错误-" + status;
     }
+
+    /**
+     * The server error code this exception was built from, or NO_ERROR_CODE when it was built
+     * from a plain message or an image status.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * The raw image status this exception was built from, or null when it was built from a plain
+     * message or a server error code.
+     */
+    public String getImageStatus() {
+        return imageStatus;
+    }
 }
